A match row in the reply list should show only what its own match says. Today an empty or shortened start or end date makes the row give up partway: city and date, sponsor and sign-up count stay as the reused row last had them, so one match can carry another's details. A bad date should simply be left out, with the rest of the row still filled in. A sign-up count that cannot be read should show as blank. The extra space above the first row should go to that row alone, even when a later match equals it.

The part of convert that fills the text lines sits in one try block, and the first thing it does is cut the month and day out of activityTime with substring(5, 7) and substring(8, 10). Those calls only work on text of at least ten characters. The null case is handled through the safe call and the fallback to an empty string, but a date that is present and too short throws before any of the text setters has run.

The catch prints the stack trace and moves on. That would be tolerable on a fresh view, but these holders are recycled, so the text views still hold what the previous match put there. The result is a row whose city, sponsor and count belong to a different match. That is worse than a blank, because nothing about the row looks wrong to the person reading it.

Take a match with activityTime "2024-05-01 09:00:00" and activityEndTime "". The start gives "05.01". The end is not null, so its run block executes, substring(5, 7) on an empty string throws, and all three setters are skipped. If the holder last showed another match, that match's city and sponsor stay on screen. With the new code the end date counts as absent, the period is "05.01", and the sponsor and count are set from the right bean.

A date such as "2024-5-1" shows the same fault from another angle. It has eight characters, so the first cut succeeds and returns "5-", and the second cut throws. I treat it as unreadable and leave it out. I could try to parse unpadded months and days, but that means deciding which shapes the date text may take, and nothing here settles that. The check is therefore on length alone, at exactly the ten characters the existing cuts need, so every text that is sliced today is sliced the same way afterwards.

For good dates the line has to read as it does now. A start of "2024-05-01" with an end of "2024-05-03" gives "05.01-05.03" in both versions. A missing start with that end gives "05.03", a missing end gives "05.01", and with neither the period is empty. Formatting each date separately, dropping the empty ones and joining what remains with a hyphen produces all four cases without the conditional hyphen inside the string template, and without the inner time variable that shadows the outer one.

The smallest fix would be to blank the three text views before the try. That stops the leak between matches, but it throws away a perfectly good city, sponsor and count because of one bad date. Another option is a separate try around each setter, which keeps exceptions as the normal way to notice a short string. A length check states the condition directly, and the date logic then becomes two small functions that need neither a holder nor a view.

Once the dates cannot throw, the wide try has little left to protect. The city falls back to an empty string, and the sponsor already has a branch for null. What remains is the toInt call on popularCount. If that count arrives as text, the conversion can fail, and these lines do not tell me its type, so I keep a guard there and only there. Letting an odd count bring down the list would be a poor trade for a tidier function.

That guard needs one improvement. If it only prints the trace, a failed conversion leaves the previous match's number in place, which is the same fault on a smaller scale. The catch therefore sets tv_sign_up_num to an empty string before printing, matching what a null count already does. The sponsor and the city line are set before the count is touched, so a bad count can no longer be confused with trouble elsewhere in the row.

Narrowing the try has a consequence I accept. A failure in String.format or in the sponsor's getString would now surface instead of being swallowed. Such a failure would come from a format resource that does not fit its arguments, and that would hit practically every row rather than a single match. It is a programming mistake worth seeing at once, not bad data to be tolerated.

The row position is the other place where one match borrows from another. The code asks data.indexOf(item), which returns the first equal element. If the bean compares by content, a match that turns up again at index 5 while equal to the one at index 0 is reported as position 0 and gets the 8dp gap in the middle of the list. It also walks the list on every bind to find something the holder already knows.

I use holder.layoutPosition less headerLayoutCount instead. The subtraction matters: the layout position counts a header row if one exists, while the index into data does not, so without it the first match under a header would lose its gap. With no header, the match at index 5 now gives 5 and the one at index 0 still gives 0. This assumes that the adapter is attached to its list directly and not combined with others, which is probably so but worth checking.

Callers need no change. The tab fragment builds the adapter with no arguments and configures it in an apply block, and the constructor, the base class and the load-more interface all stay as they are. The two date functions and the length constant are private, so nothing outside can come to depend on them. The comment at the head of the file gains a sentence on short dates, since that is now a deliberate rule of the row and not an accident of a catch.

Tests should pin the period first: both dates, each alone, neither, an empty string on either side, a nine-character date, and one of exactly ten characters, which must still be accepted. Beyond that, binding one holder to a complete match and then to a match with an empty end date should leave no text from the first. A list holding two equal matches should give the gap only to the row at the top, and the same should hold with a header added. If the count's type allows unreadable text, one case should confirm that it comes out blank.

@@ -2,7 +2,9 @@
  * Binds each match bean into one list row: cover image, title, a row of overlapping avatars, a
  * city-and-date line, sponsor and sign-up count. Tapping the row opens the detail screen for that
  * match id, but only once the login check passes. The row's position in the adapter's data list
- * sets its top margin. The class also mixes in the library's load-more interface.
+ * sets its top margin. A date too short to hold a month and a day is left out of the city-and-date
+ * line, and the rest of the row is still filled in. The class also mixes in the library's load-more
+ * interface.
  */
 package com.ixnerio.cat.ui.component.match.tabview.adapter
 
@@ -24,6 +26,9 @@
 import com.luck.picture.lib.tools.ScreenUtils
 import com.rishabhharit.roundedimageview.RoundedImageView
 
+// Length of "yyyy-MM-dd", the shortest text a month and a day can be cut from.
+private const val MIN_DATE_LENGTH = 10
+
 /**
  * 比赛首页面的回访列表
  */
@@ -32,9 +37,9 @@
 
 
     override fun convert(holder: BaseViewHolder, item: MatchBean) {
-        // Position comes from indexOf, which returns the first equal element, not the holder's
-        // adapter position; a later bean equal to the first one would also get the 8dp margin.
-        val position = data.indexOf(item)
+        // Position comes from the holder, not from looking the bean up, so a later bean equal to
+        // the first one is not taken for the first row. A header row is not part of the data.
+        val position = holder.layoutPosition - headerLayoutCount
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         if (position == 0) {
             layoutParams.topMargin = ScreenUtils.dip2px(context, 8f)
@@ -71,36 +76,21 @@
             }
         }
 
-        // The substring calls throw when a date string is shorter than 10 characters. The catch
-        // then skips every setter below, so location, sponsor and count keep whatever a recycled
-        // holder last showed.
+        //比赛城市和时间
+        val localAndTime = String.format(context.getString(R.string.match_local_and_time),
+            item.city ?: "",
+            formatPeriod(item.activityTime, item.activityEndTime)
+        )
+        holder.setText(R.id.tv_match_local, localAndTime)
+        //主办方
+        item.sponsor?.let {
+            holder.setText(
+                R.id.tv_sponser,
+                context.getString(R.string.match_sponser, it)
+            )
+        } ?: holder.setText(R.id.tv_sponser, "")
+        // Only the count conversion is guarded; nothing else in the row depends on it.
         try {
-            //比赛时间
-            val time = item.activityTime?.run {
-                "${substring(5, 7)}.${substring(8, 10)}"
-            } ?: ""
-            //比赛结束时间
-            val resultTime = item.activityEndTime?.run {
-                // For values shaped yyyy-MM-dd, start gives "MM.dd" and end is appended as
-                // "MM.dd-MM.dd". With no start, only the end part is shown; with no end, the start
-                // alone; with neither, an empty string.
-                var time = "$time${if (time.isNotEmpty()) "-" else ""}${substring(5, 7)}.${
-                    substring(8, 10)
-                }"
-                time
-            } ?: time
-            val month = String.format(context.getString(R.string.match_local_and_time),
-                item.city ?: "",
-                resultTime
-            )
-            holder.setText(R.id.tv_match_local, month)
-            //主办方
-            item.sponsor?.let {
-                holder.setText(
-                    R.id.tv_sponser,
-                    context.getString(R.string.match_sponser, it)
-                )
-            } ?: holder.setText(R.id.tv_sponser, "")
             //报名人数
             item.popularCount?.let {
                 // Setting empty text when the count is null clears a number left by a recycled
@@ -108,6 +98,8 @@
                 holder.setText(R.id.tv_sign_up_num, "${it.toInt()}")
             } ?: holder.setText(R.id.tv_sign_up_num, "")
         } catch (e: Exception) {
+            // An unreadable count is blanked, or a recycled holder would show its last number.
+            holder.setText(R.id.tv_sign_up_num, "")
             e.printStackTrace()
         }
         //点击事件
@@ -121,4 +113,26 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * 比赛时间段
+     * Gives "MM.dd-MM.dd" when both dates are readable, the readable one alone when only one is,
+     * and an empty string when neither is.
+     */
+    private fun formatPeriod(start: String?, end: String?): String {
+        return listOf(formatDay(start), formatDay(end))
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
+    /**
+     * Cuts "MM.dd" out of a value that starts with yyyy-MM-dd. A missing or shorter value gives an
+     * empty string.
+     */
+    private fun formatDay(date: String?): String {
+        if (date == null || date.length < MIN_DATE_LENGTH) {
+            return ""
+        }
+        return "${date.substring(5, 7)}.${date.substring(8, 10)}"
+    }
 }
